Tapping the hint icon on the lottery dialog opens a new explain dialog on every tap. A quick double tap, or tapping again while one is already open, stacks copies, and the user has to close each one. The same happens when the lottery dialog itself is opened twice from its parent screen. Only one explain dialog and only one lottery dialog should be open at a time. Further taps while one is already open should do nothing, and a dialog that has been closed should still open again on the next tap.

At present `showDialog` always builds a fresh `GameSnipeHeartAimLotteryOneDialog` and hands it to `show(fragmentManager)`. The `ivHint` branch of `onClick` always calls `GameSnipeHeartAimExplainDialog.showDialog(getChildFragmentManager())`. Neither path checks whether the manager already holds such a dialog. The lottery dialog is opened from its parent dialog through that parent's child fragment manager, so a repeated tap there behaves the same way as a repeated tap on the hint icon here: each tap adds another full-screen dialog to the same manager.

There is a second cause, and it makes a simple check on its own unreliable. `show(fragmentManager)` in the base class probably commits an ordinary fragment transaction, and such commits run later on the main loop. Two taps that arrive before that commit runs would both find the manager empty, even if a check were in place. So the guard has to be paired with running the pending transaction straight after showing. Then the next tap sees the dialog that the first tap created.

I want one small private static helper that both paths share. It walks `fragmentManager.getFragments()` and reports whether any fragment is an instance of a given class, is added and is not removing. `Class.isInstance` covers the type test without a cast. `isAdded()` and `isRemoving()` are plain androidx `Fragment` methods, and `Fragment` is the only new import. Taking the class as a parameter lets the same helper serve the explain dialog in `onClick` and this dialog in the static `showDialog`. It also means I do not have to rely on whatever tag the base class or the explain dialog uses, because I cannot be sure of it from here.

The other obvious route would be a field in this dialog that holds the last explain dialog, or a static flag for the lottery dialog. A field goes stale when the explain dialog dismisses itself, since this class is not told. A static flag would outlive the fragments across configuration changes and process restore. Asking the manager is the only source that stays true after a rotation restores the child dialog, so I check there.

`executePendingTransactions()` is called right after `show` in both paths. Both are reached from a click handler or from the parent's click handler, not from inside a running transaction, so the call is not re-entrant. The `ivHint` branch keeps its existing comment about `getChildFragmentManager` tying the explain dialog to this dialog's lifecycle. That still holds, so the comment stays, and I hold the child manager in a local so the check and the show use the same instance. The `ivBack` and `viewClose` branches stay as they are.

Take two taps on `ivHint` that land in the same frame. Today the child manager ends up holding two `GameSnipeHeartAimExplainDialog` instances, one on top of the other, and the user closes one only to find the other beneath it. With the change, the first tap shows the dialog and runs its commit at once, so `getFragments()` now lists it as added. The second tap finds it and returns without showing anything, and the manager holds exactly one instance. Now take one tap after the user has closed the explain dialog with its own close control. That dialog's removal has run by then, so it is no longer in the list, or at most it is marked as removing. The helper returns false and a new explain dialog opens as before.

On edge cases: a tap that falls between `dismiss()` and the removal actually running sees a fragment that is still added and not yet removing. That tap is ignored once, and the next tap opens the dialog normally. I accept that, since it only costs one tap. The parent's call `GameSnipeHeartAimLotteryOneDialog.showDialog(getChildFragmentManager())` keeps its signature and still gets a shown dialog on the first call. The game test that waits until `child(game, GameSnipeHeartAimLotteryOneDialog.class) != null` still sees the dialog, now even sooner because the commit runs at once. Calling `showDialog` twice now leaves a single instance where it used to leave two. That is the behaviour change a caller would notice, and it is the one asked for.

The header comment at the top of the class says the hint icon opens the explain dialog as a child. The javadoc on `showDialog` says it always shows a new instance. Both become incomplete, so I extend them to say that a second copy is not opened while one is already showing.

A test should call `showDialog` twice in a row on the same manager and assert exactly one `GameSnipeHeartAimLotteryOneDialog` among its fragments. It should also perform two clicks on `ivHint` and assert exactly one `GameSnipeHeartAimExplainDialog` in the child manager. Finally it should dismiss that explain dialog, let the removal run, click `ivHint` again, and assert that a dialog is shown once more. That last case makes sure the guard does not block reopening for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads no data of its own and only binds three views to onClick.
  * The back icon and the close view dismiss it, and the hint icon opens
- * GameSnipeHeartAimExplainDialog as a child of this dialog.
+ * GameSnipeHeartAimExplainDialog as a child of this dialog. Repeated taps never stack a second
+ * copy of either dialog while one is already showing in the same manager.
  */
 package com.zalnovik.live.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalnovik.common.dialog.AbsDialogFragment;
@@ -21,11 +23,18 @@
 public class GameSnipeHeartAimLotteryOneDialog extends AbsDialogFragment implements View.OnClickListener {
 
     /**
-     * Creates a new instance with no arguments and shows it through the given manager.
+     * Creates a new instance with no arguments and shows it through the given manager, unless
+     * the manager already holds one that is showing.
      */
     public static void showDialog(FragmentManager fragmentManager) {
+        if (isShowing(fragmentManager, GameSnipeHeartAimLotteryOneDialog.class)) {
+            return;
+        }
         GameSnipeHeartAimLotteryOneDialog gameSnipeHeartAimLotteryOneDialog = new GameSnipeHeartAimLotteryOneDialog();
         gameSnipeHeartAimLotteryOneDialog.show(fragmentManager);
+        // show() commits asynchronously; run it now so that a second tap before the commit
+        // would otherwise run finds this instance instead of stacking another one.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -72,8 +81,26 @@
         } else if (id == R.id.ivHint) {
             // Opening through getChildFragmentManager ties the explain dialog to this dialog's
             // lifecycle, so it is destroyed together with this one.
-            GameSnipeHeartAimExplainDialog.showDialog(getChildFragmentManager());
+            FragmentManager childFragmentManager = getChildFragmentManager();
+            if (isShowing(childFragmentManager, GameSnipeHeartAimExplainDialog.class)) {
+                return;
+            }
+            GameSnipeHeartAimExplainDialog.showDialog(childFragmentManager);
+            childFragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Tells whether the manager already holds a fragment of the given type that is added and
+     * not being removed, so that a repeated tap does not stack a second copy on top of it.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
